When an order is modified, the change summary lists only some fields: stations, party names, phones and addresses, receipt count, salesman, comment, sender ID and the wait-for-notice flag. Edits to the cargo number, related ticket number, receiver ID number, collection bank account details, deal type, or whether a party is a person or a company leave no trace in the summary. Anyone reading it gets an incomplete picture of what changed. The summary should also report these fields, while the entries it shows today keep their wording and order.

Today `compare` treats the passed-in `model` as the old state and `this` as the new one. It hands twelve pairs to `ModifyUtils` in a fixed order, ending with `consignerIdNo` under the label "发货人身份证". It then writes its own note when `waitDelivery` differs. `ModifyOrderFragment` calls `orderModel.compare(mDetail.order, stringBuilder)`, so this text is what the user sees as the list of modifications. The set of fields is narrower than what the class holds and what the alter screens touch. `cargoNumber`, `sourceOrderNumber`, `consigneeIdNumber`, the three `consignerAccount*` fields, `collectPaidTypeName`, `consignerType` and `consigneeType` are never compared. Changing any of them produces an empty or partial summary.

The cause is that the method was written for a fixed core set of fields and was not extended. `NetorderAcceptActivity` reads `consignerAccountName` and `collectPaidTypeName`. `SignSearchDetailFragment` copies `consignerAccountNo`. So these values probably travel on the same order objects that get compared. No new data source is needed. The summary just has to look at more of what is already there.

For the string fields I reuse `ModifyUtils.compareStrVal` exactly as the method already calls it: old value, new value, `sb`, Chinese label. That keeps the wording and punctuation of the new entries identical to the existing ones. I do not need to know the precise text it produces. It also inherits whatever null handling `compareStrVal` already applies to the other string fields, which is probably the behaviour users expect. The labels follow the field comments: "货号", "相关票号", "收货人身份证", "开户银行", "开户名称", "银行账号" and "成交方式".

The party types are ints, 0 for a person and 1 for a company, per the field comments. I could pass them to `compareInteger` like `receiptNumber`, but the user would then read a bare 0 and 1. The existing `waitDelivery` note shows the house style for coded values: the label, the old meaning, " 改为 ", the new meaning, and "; ". I follow that with a small private helper that maps 0 to "个人" and 1 to "公司" and appends "发货人类型 个人 改为 公司; " or the same with "收货人类型". Two private constants name those codes so the mapping does not rest on loose literals. They are private static, so they are not serialized and do not affect the default serial version computation. The helper methods are private for the same reason.

Unknown codes need a decision. The `waitDelivery` block only checks the new side: a new value of 2 appends nothing, but an old 2 with a new 1 still writes "不等 改为 等". I do not copy that asymmetry. The type helper appends nothing unless both sides map to a name. An unexpected value then never produces a sentence that claims a meaning it does not have. The `waitDelivery` behaviour stays as it is, because the task is only to add fields, and its inline comment stays true.

Ordering matters because the comment above the calls says the call order is the order of entries in `sb`. I put `consigneeIdNumber` directly after `consignerIdNo`, since the sender and receiver IDs read naturally as a pair. Everything else goes after the `waitDelivery` note. Every entry that exists today therefore keeps its relative order and exact text. For the receipt, salesman, comment and sender-ID entries, and for the wait-for-notice note, a new entry can only appear between or after them, never reorder them. I extend the ordering comment to say this, so a later maintainer knows where new fields belong.

One alternative is to compare `consignerIdNumber` as well, since the class carries both it and `consignerIdNo` for the sender. `OrderAlterActivity` reads `consignerIdNo` when it fills the form, and `compare` already uses that field. Adding the other one would probably report the same edit twice. I leave it out. Another alternative is a flag or overload that turns the extra fields on, but the only caller wants a complete summary, and a switch would just be another thing to get wrong.

I also considered `allowPaymentLoan` and `canceled`. `canceled` is not something the modify screen edits. `allowPaymentLoan` has no label anywhere in the file to base a wording on, so I leave both alone rather than invent a phrase.

Take an example where only the sender type changes from 0 to 1. Today `compare` leaves `sb` untouched, because none of the twelve pairs and not `waitDelivery` differ. With the new code, `sb` ends with "发货人类型 个人 改为 公司; ". Take another where the cargo number changes and `waitDelivery` goes from 0 to 1. Today `sb` gets only "等通知放货 不等 改为 等; ". Afterwards that note comes first, followed by whatever `compareStrVal` writes for "货号". If `consigneeType` were 1 on the old copy and 3 on the new one, nothing is added for it.

The class header comment and the method's Javadoc describe exactly which fields are compared, so both become incomplete and I update them. The header gains the extra field groups and the 个人/公司 wording. The Javadoc explains the type-note format and the rule that both sides must be known. Nothing in the existing uses breaks. The method signature is unchanged, all public fields keep their names and types, and the extra members are private.

A test should build two `OrderModel` instances that differ only in one new field each and check that `sb` gains an entry labelled accordingly. It should pin the exact type text "发货人类型 个人 改为 公司; " and the silence for an unknown code on either side. It should also compare a case that touches only the old fields against the current output, to confirm that text and order are unchanged. Finally, a null `model` must still leave `sb` empty.

@@ -2,7 +2,10 @@
  * Holds one order's core data as public fields and can describe how it differs from another copy.
  * compare walks a fixed set of station, party, receipt, salesman, comment and id fields. It hands
  * each pair, with its Chinese label, to ModifyUtils, which adds change text to the caller's
- * StringBuilder. It then adds its own note when the wait-for-notice flag differs.
+ * StringBuilder. It then adds its own note when the wait-for-notice flag differs, and goes on to
+ * the cargo number, related ticket number, collection bank account, deal type and the sender and
+ * receiver types; the receiver id number is compared right after the sender id. The two party
+ * types are written as 个人 or 公司 rather than as their numeric codes.
  */
 package com.alsalio.nktms.http.response;
 
@@ -90,6 +93,11 @@
 	public int consignerType;//    '发货人类型(0-个人，1-公司)',
 	public int consigneeType;//    '收货人类型(0-个人，1-公司)',
 
+	/** consignerType / consigneeType 取值: 个人 */
+	private static final int PARTY_TYPE_PERSON = 0;
+	/** consignerType / consigneeType 取值: 公司 */
+	private static final int PARTY_TYPE_COMPANY = 1;
+
 	/**
 	 * Defaults to 2 until deserialization or code sets another value.
 	 */
@@ -106,13 +114,20 @@
 	 * Treats model as the earlier values and this object as the new ones: each ModifyUtils call
 	 * gets model's value first, then this one, then the label, and any output goes into sb. A null
 	 * model appends nothing and leaves sb untouched.
+	 * After the wait-for-notice note it also compares the cargo number, related ticket number, the
+	 * three collection account fields and the deal type through ModifyUtils, then the sender and
+	 * receiver types. A type change is written as "label 旧 改为 新; " with 个人 or 公司; unlike the
+	 * wait-for-notice flag, which only checks the new side, a type pair appends nothing unless both
+	 * sides hold 0 or 1.
 	 */
 	public void compare(OrderModel model, StringBuilder sb){
 		if(null == model){
 			return;
 		}
 		// The order of these calls sets the order of the entries in sb, so reordering them changes
-		// the text the user sees.
+		// the text the user sees. Fields added later sit next to their closest relative (the receiver
+		// id beside the sender id) or at the end, so the entries that were already here keep their
+		// relative order.
 		ModifyUtils.compareStrVal(model.targetStation, targetStation, sb, "到站");
 		ModifyUtils.compareStrVal(model.routeStation, routeStation, sb, "经由");
 		ModifyUtils.compareStrVal(model.consignerName, consignerName, sb, "发货人姓名");
@@ -125,6 +140,7 @@
 		ModifyUtils.compareStrVal(model.salesmanName, salesmanName, sb, "业务员名称");
 		ModifyUtils.compareStrVal(model.comments, comments, sb, "备注");
 		ModifyUtils.compareStrVal(model.consignerIdNo, consignerIdNo, sb, "发货人身份证");
+		ModifyUtils.compareStrVal(model.consigneeIdNumber, consigneeIdNumber, sb, "收货人身份证");
 		// 等通知放货: 1 等, 0 不等
 		if(waitDelivery != model.waitDelivery){
 			// Any value on this side other than 0 or 1 appends nothing, even when the two differ;
@@ -135,5 +151,42 @@
 				sb.append("等通知放货 等 改为 不等; ");
 			}
 		}
+		ModifyUtils.compareStrVal(model.cargoNumber, cargoNumber, sb, "货号");
+		ModifyUtils.compareStrVal(model.sourceOrderNumber, sourceOrderNumber, sb, "相关票号");
+		ModifyUtils.compareStrVal(model.consignerAccountBank, consignerAccountBank, sb, "开户银行");
+		ModifyUtils.compareStrVal(model.consignerAccountName, consignerAccountName, sb, "开户名称");
+		ModifyUtils.compareStrVal(model.consignerAccountNo, consignerAccountNo, sb, "银行账号");
+		ModifyUtils.compareStrVal(model.collectPaidTypeName, collectPaidTypeName, sb, "成交方式");
+		comparePartyType(model.consignerType, consignerType, sb, "发货人类型");
+		comparePartyType(model.consigneeType, consigneeType, sb, "收货人类型");
+	}
+
+	/**
+	 * Appends "label 旧 改为 新; " when the two party types differ. Values other than
+	 * PARTY_TYPE_PERSON and PARTY_TYPE_COMPANY have no name, so a pair with such a value on
+	 * either side appends nothing.
+	 */
+	private static void comparePartyType(int oldType, int newType, StringBuilder sb, String label){
+		if(oldType == newType){
+			return;
+		}
+		String oldName = partyTypeName(oldType);
+		String newName = partyTypeName(newType);
+		if(null == oldName || null == newName){
+			return;
+		}
+		sb.append(label).append(' ').append(oldName).append(" 改为 ").append(newName).append("; ");
+	}
+
+	/**
+	 * 0 - 个人, 1 - 公司, anything else - null.
+	 */
+	private static String partyTypeName(int type){
+		if(type == PARTY_TYPE_PERSON){
+			return "个人";
+		}else if(type == PARTY_TYPE_COMPANY){
+			return "公司";
+		}
+		return null;
 	}
 }
